When a box is turned back into JSON, the content_data written out is whichever typed reading happens to come last in a fixed order, not the one its content_type says it is. A box of type 2 that also read cleanly as the type 5 shape is written with the type 5 content. Serialising should follow content_type: if it names a reading that is present, write that reading. Otherwise, keep writing what is written today. This matters because a record that is loaded and then saved or passed on currently changes its content.

Right now tojson walks the five content_data variants in a fixed order: p03, p21, 4, 5, 6. Each flagged, non-null variant is put under the single key "content_data". Because a later put on the same key replaces an earlier one, the output holds the last flagged variant in that order. The comment above those blocks already admits the outcome. With p21 and 5 both flagged, the output holds contentData5's JSON.

The class header states the intent. The five variants are typed readings of one JSON value, and content_type decides which reading fits, since each variant load receives a flag computed from content_type. Loading probably flags every variant whose parse does not throw. So one real box can easily end up with several flags set. The reading that content_type points at should be the one that goes back out, but tojson never looks at content_type when choosing. The choice comes purely from declaration order.

The mapping from content_type to variant is already fixed by loadjson. Values 0 and 3 belong to p03, 1 and 2 to p21, and 4, 5 and 6 to the variant with that number. I reuse exactly that mapping, so loading and writing agree on what "matching" means. I do not want a second table to drift from the first.

I put the decision in one private method, matchedContent_data. It returns a small code for the variant that content_type names: 1 for p03, 2 for p21, and 4, 5 or 6 for those variants. It returns 0 in every other case. A variant only counts as matched when content_type is flagged, the named variant is flagged, and that variant is non-null. Returning an int, rather than the variant object, keeps the method independent of what common supertype the content classes share. tojson only needs to know which of its existing blocks may write.

tojson computes the code once, right after creating the JSONObject. Each of the five content_data blocks gets one extra condition: the code is 0, or it equals that block's own number. When a match exists, only the matched block can put "content_data", so order no longer matters. When there is no match, every block behaves as it does today, and the last-wins rule still applies. Each put keeps its own try, and the inner null checks stay as they are.

I considered making tojson pick the variant directly and skip the others. I also considered reordering the blocks. Reordering cannot work, because no single order is right for every content_type. Picking directly would remove the fallback for records whose content_type is missing or outside 0 to 6. Such records would then lose content_data from the output entirely, which is a regression for anything that relies on today's output. Gating the existing blocks keeps the fallback for free.

The edge cases follow from the three conditions in the helper. If content_type is unflagged, for example after initclear, which sets it to -1 with the flag false, the code is 0 and the old behaviour applies. If content_type is flagged but names no variant, say 9, the code is also 0. If content_type names a variant that is flagged but null, the code is 0 too. The setter doc says a flagged null variant is skipped by tojson, so it would be wrong to let it suppress the others and then write nothing.

The unflagged-but-present case matters as well. nullclear fills any of the five fields that are null with empty instances but leaves their flags alone. A variant created that way must not win a match. Requiring the flag in the helper covers this. It keeps the existing rule that flags, not field contents, decide what goes out.

Here are two examples. First, a record loaded with content_type 2 where both p21 and 5 ended up flagged and non-null. Today tojson writes contentData5's JSON under "content_data". With the new lines, the helper returns 2, so the p21 block writes and the blocks for p03, 4, 5 and 6 are all skipped. The output holds contentDataP21's JSON. Second, the same two variants flagged but content_type 9. The helper returns 0, all blocks are eligible as before, and the output still holds contentData5's JSON.

setContent_type has a doc comment claiming that only loadjson derives a match from content_type. That stops being true, because tojson now reads content_type at call time. A caller who changes the type after loading will change which flagged variant is written, although nothing is reloaded. I rewrite that comment to say exactly this. The class header also says tojson "keeps only one of them" without saying which, so I extend it to name the rule. The tojson doc and the inline comment over the content_data blocks get the same treatment, and the inline comment's example now spells out the content_type it assumes.

update, toString, loadjson and the getters and setters keep their behaviour. toString still prints every flagged non-null variant, which is useful for debugging precisely because several can be flagged. The existing callers only read variants through the getters, such as getContent_data$5 and getContent_data$p03, so they are unaffected. The JSON key names and shapes do not change. Only the choice between already-valid candidate values does, so nothing stored or sent gains a new format.

A test should build a Modebox by hand with setContent_type(2), setContent_data$p21 and setContent_data$5 set to distinguishable content. It should assert that tojson's "content_data" equals the p21 content's JSON. A second case should set content_type to 9 and assert that the 5 content comes out, which pins the fallback.

Further cases should cover content_type unset, a matched variant set to null through its setter (expecting the fallback rather than no content_data), and content_type 3 or 0 selecting p03 over a flagged 6. A round trip through loadjson with content_type 4 and JSON that parses as several variants is also worth one assertion. It checks that loading and writing agree on the same mapping.

@@ -4,7 +4,8 @@
  * flag, which loadjson, the setters and update set. tojson, update and toString act only on
  * flagged values, so absent keys are never invented. loadjson must read content_type before
  * content_data, because each variant load receives a flag computed from it. All five variants
- * serialize back under the one content_data key, so tojson keeps only one of them.
+ * serialize back under the one content_data key, so tojson keeps only one of them: the variant
+ * that content_type names when it is flagged and non-null, else the last flagged one.
  */
 package com.selneria.yuikemall.model;
 
@@ -104,12 +105,15 @@
 
 	/**
 	 * Builds a new JSONObject from flagged values only; each put has its own try, so a
-	 * JSONException on one key is swallowed and the other keys are still written.
+	 * JSONException on one key is swallowed and the other keys are still written. For
+	 * content_data it writes the flagged non-null variant that content_type names, falling back to
+	 * the last flagged non-null variant when there is no such match.
 	 */
 	@Override
 	public JSONObject tojson()
 	{
 		JSONObject json = new JSONObject();		
+		int matched = matchedContent_data();
 		try {
 			if (__tag__id) {				
 				json.put("id", id);			
@@ -122,37 +126,38 @@
 		} catch (JSONException e) {}		
 		try {
 			// All five variants write the key "content_data" and a later put replaces an earlier
-			// one, so the last flagged non-null variant in the order p03, p21, 4, 5, 6 wins; with
-			// p21 and 5 both flagged, the output holds contentData5's JSON.
-			if (__tag__content_data$p03) {
+			// one. When matched names a variant, only that variant is written; when it is 0, the
+			// last flagged non-null variant in the order p03, p21, 4, 5, 6 wins, so with p21 and 5
+			// both flagged and content_type 9, the output holds contentData5's JSON.
+			if (__tag__content_data$p03 && (matched == 0 || matched == 1)) {
 				if(contentDataP03 != null) {
 					json.put("content_data", contentDataP03.tojson());
 				}			
 			}
 		} catch (JSONException e) {}		
 		try {
-			if (__tag__content_data$p21) {
+			if (__tag__content_data$p21 && (matched == 0 || matched == 2)) {
 				if(contentDataP21 != null) {
 					json.put("content_data", contentDataP21.tojson());
 				}			
 			}
 		} catch (JSONException e) {}		
 		try {
-			if (__tag__content_data$4) {
+			if (__tag__content_data$4 && (matched == 0 || matched == 4)) {
 				if(contentData4 != null) {
 					json.put("content_data", contentData4.tojson());
 				}			
 			}
 		} catch (JSONException e) {}		
 		try {
-			if (__tag__content_data$5) {
+			if (__tag__content_data$5 && (matched == 0 || matched == 5)) {
 				if(contentData5 != null) {
 					json.put("content_data", contentData5.tojson());
 				}			
 			}
 		} catch (JSONException e) {}		
 		try {
-			if (__tag__content_data$6) {
+			if (__tag__content_data$6 && (matched == 0 || matched == 6)) {
 				if(contentData6 != null) {
 					json.put("content_data", contentData6.tojson());
 				}			
@@ -164,6 +169,29 @@
 			}
 		} catch (JSONException e) {}		
 		return json;
+	}
+
+	/**
+	 * Tells tojson which content_data variant content_type names, using the same mapping as
+	 * loadjson: 1 for p03 (content_type 0 or 3), 2 for p21 (1 or 2), and 4, 5 or 6 for the variant
+	 * of that number. Returns 0 when content_type is unflagged, names no variant, or names one that
+	 * is unflagged or null, so that tojson falls back to the last flagged variant.
+	 */
+	private int matchedContent_data()
+	{
+		if (!__tag__content_type)
+			return 0;
+		if ((content_type == 0L || content_type == 3L) && __tag__content_data$p03 && contentDataP03 != null)
+			return 1;
+		if ((content_type == 2L || content_type == 1L) && __tag__content_data$p21 && contentDataP21 != null)
+			return 2;
+		if (content_type == 4L && __tag__content_data$4 && contentData4 != null)
+			return 4;
+		if (content_type == 5L && __tag__content_data$5 && contentData5 != null)
+			return 5;
+		if (content_type == 6L && __tag__content_data$6 && contentData6 != null)
+			return 6;
+		return 0;
 	}
 
 	/**
@@ -289,8 +317,8 @@
 	}	
 
 	/**
-	 * Changing content_type does not reselect or reload any variant; only loadjson derives a match
-	 * from it.
+	 * Changing content_type does not reload any variant, but tojson reads it when called, so it
+	 * decides which flagged variant is written under content_data.
 	 */
 	public void setContent_type(long content_type)
 	{
